The user-update response is only half tolerant of the shapes its two fields arrive in. A "popup" flag sent as text, such as "1" or "true", is treated as missing, and an "images" array whose first entry is null or not a string loses every usable image behind it. Please read textual flags with the same meaning as their boolean and whole-number forms, and take the first string found in an images array. Payloads that are understood today must keep their results, and text that is not a recognisable flag, or an array without any string, should still give null.

The deserializer exists to absorb type variations, so the useful question is which plausible variations it still drops. For "popup" it reads a JSON boolean directly and a JSON number as true unless it is zero. A string primitive matches neither branch and falls to null, and the existing comment says so for "1". For "images" it accepts a plain string or an array, but with an array it looks only at the element at index 0 and gives up if that one is null or not a string.

Both gaps have the same effect: information that is present in the response reaches the app as if it had never been sent. With a payload of {"popup":"1"}, the present lines reach the else branch and popup is null, while {"popup":1} gives true. With {"images":[null,"b.png"]}, the present code takes the first element, finds a JSON null and returns null, although a perfectly good string sits right behind it. A caller cannot tell either case from an absent field.

For the flag I add a string branch beside the boolean and number branches and hand the text to a small private helper. It trims the text, recognises "true" and "false" in any letter case, and otherwise tries to read a whole number, where only zero is false. So "1" and "2" become true, "0" becomes false, and " True " becomes true. I do not simply call asBoolean on the string primitive, tempting as that is, because Gson's conversion turns any text other than "true" into false. That would make "1" false and would make "yes" look like a deliberate refusal instead of an unrecognised value.

Null has to remain the answer for text that carries no recognisable flag. The helper uses toIntOrNull, so "yes", an empty string or a number too large for an Int gives null and throws nothing. Decimal text such as "1.0" also gives null; I keep the text form to whole numbers because a flag written as a decimal string is more likely a mistake than a convention. Real JSON numbers keep their own branch and their present asInt comparison, so nothing changes for them.

For the array I replace the nested checks on the first element with a second helper that walks the entries and returns the first one that is a string primitive. ["a.png","b.png"] still gives "a.png", because the first entry already qualifies. [null,"b.png"] now gives "b.png", and so does [5,"b.png"]. An empty array, [null] and [5] still give null, since the loop ends without a match. The JsonArray type is still needed, now as the helper's parameter, so no import has to change.

I considered skipping blank strings as well, since a blank image reference is hardly useful. I leave that out: [""] gives an empty string today, and a plain empty string for "images" is also passed through as it is. Filtering blanks only inside arrays would make the two forms disagree, and filtering them everywhere would alter payloads that are already understood. Joining several entries is no option either, because the result is a single nullable String and callers probably treat it as one image reference.

Nothing has to change for callers at compile time. RetrofitClient registers the object as the type adapter for UpdateUserResponse, and neither the object's name nor its deserialize signature moves. What callers can notice is a non-null popup or images in cases that used to produce null, which is the purpose. Any screen that reacts to popup being true will now probably react to "1" and "true" too, and that is worth a quick check where the flag is consumed.

Tests should pin down the flag as a table: true, 1, "1", "2" and "TRUE" give true; false, 0, "0" and "false" give false; "yes", an empty string and JSON null give null. For images they should cover a plain string, an array led by a string, arrays led by null and by a number, and arrays that hold no string at all. One payload with unreadable popup text and a valid image is also worthwhile, to show that one field's failure leaves the other intact. The comments that describe strings as falling to null and only the first element as kept must be updated along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts a loosely typed user-update JSON payload into an UpdateUserResponse and tolerates type
  * variations in two fields. Any input that is not an object yields a default instance. Otherwise
- * "popup" and "images" are normalized independently, and missing or unrecognized shapes become
- * null.
+ * "popup" and "images" are normalized independently: a "popup" flag may also arrive as text, and
+ * an "images" array yields its first string entry. Missing or unrecognized shapes become null.
  */
 package com.obnotec.zliot.data.network
 
@@ -30,15 +30,18 @@
 
         val obj = json.asJsonObject
 
-        // --- popup: 可能是 boolean 或 0/1 ---
+        // --- popup: 可能是 boolean、0/1 或对应的 string ---
         val popup: Boolean? = obj.get("popup")?.let { el ->
             when {
                 el.isJsonNull -> null
                 el.isJsonPrimitive -> when {
                     el.asJsonPrimitive.isBoolean -> el.asBoolean
                     // A number counts as true unless it is zero, so 1 or 2 gives true and 0 gives
-                    // false; a string such as "1" falls to null.
+                    // false.
                     el.asJsonPrimitive.isNumber -> el.asInt != 0
+                    // "1" or "true" gives true and "0" or "false" gives false; text that is not
+                    // a recognizable flag gives null.
+                    el.asJsonPrimitive.isString -> parseFlagText(el.asString)
                     else -> null
                 }
                 else -> null
@@ -50,23 +53,34 @@
             when {
                 el.isJsonNull -> null
                 el.isJsonPrimitive && el.asJsonPrimitive.isString -> el.asString
-                // Only the first array element is kept, and only if it is a string:
-                // ["a.png","b.png"] gives "a.png", while [], [null] or [5] gives null.
-                el.isJsonArray -> {
-                    val arr: JsonArray = el.asJsonArray
-                    if (arr.size() == 0) null else {
-                        val first = arr.get(0)
-                        if (first.isJsonNull) null else {
-                            if (first.isJsonPrimitive && first.asJsonPrimitive.isString) {
-                                first.asString
-                            } else null
-                        }
-                    }
-                }
+                // Only the first string entry is kept, and other entries before it are skipped:
+                // ["a.png","b.png"] and [null,"a.png"] both give "a.png", while [], [null] or [5]
+                // gives null.
+                el.isJsonArray -> firstString(el.asJsonArray)
                 else -> null
             }
         }
 
         return UpdateUserResponse(popup = popup, images = images)
     }
+
+    // Reads "true"/"false" in any letter case, or a whole number where only zero is false.
+    private fun parseFlagText(text: String): Boolean? {
+        val value = text.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> value.toIntOrNull()?.let { it != 0 }
+        }
+    }
+
+    // Returns the first entry that is a JSON string, or null if the array holds none.
+    private fun firstString(arr: JsonArray): String? {
+        for (item in arr) {
+            if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
+                return item.asString
+            }
+        }
+        return null
+    }
 }
